A replayed composable call built with values that do not fit its mode is accepted silently today. The ClassCastException only appears when the call is replayed, when the code that chose the wrong mode or swapped two arguments may no longer be on the stack. Make such a mismatch fail at construction, through every constructor, still as a ClassCastException, with a message giving the mode, the slot position, the expected type and the actual type. This applies even if the object would never be invoked. Null values and unlisted mode numbers must stay accepted as they are now, and correctly built calls must behave the same.

The class captures four Object values, a boolean, a flags int and a byte mode, and the mode decides what the four objects really are. The header comment admits the weak point: a mode must be built with values of the matching types, or its casts throw ClassCastException at invoke time rather than at construction. The constructors assign the fields and ask nothing about the values they receive.

The cause is that the static types are too loose to help. In the first overload, three parameters are plain Object and only the last is a Function. In the last overload, all four are Object. Even Function says little, because Function0, Function1 and Function3 all satisfy it. The compiler therefore accepts a call site that passes a right-looking list of values with the wrong mode byte, or the right mode with two arguments swapped.

The timing makes this costly. The object exists to be called later by something else, probably the runtime during a recomposition. When the cast fails there, the stack trace points at invoke and its caller, not at the code that built the object. The plain cast message names two classes but neither the mode nor the position, so with fifteen possible targets the reader has to work backwards to find the bad value.

What I want is for the constructor to reject the mismatch while the responsible call site is still on the stack. All four overloads need it, since they fill the same four slots and any of them can be given any mode. I put the check first in each constructor body, before the fields are assigned, so a rejected object never holds partial state and no instance is handed around half built.

The check is one static method that takes the mode and the four values in slot order, with a switch that lists the four expected types per mode. The parameter names help here: every overload calls its values positionProvider, state, anchors and style whatever the order of its parameters, so the same call text is correct in all four. The boolean is left out because its type is already fixed by the signature.

I considered narrowing the constructor signatures instead, with one overload or factory per mode. That would move the errors to compile time, which is better in principle, but it means fifteen entry points and a change at every construction site. The existing signatures have to keep working, so the loose door would stay open anyway. Checking behind that door covers the present call sites without asking them to change.

I also considered wrapping the casts in invoke to give a better message. That would fix the wording but not the timing, and the timing is the real problem. The casts in invoke have to stay in any case, because the targets need typed arguments. They simply stop being the first place where a wrong slot is noticed.

The exception type remains ClassCastException. The failure is the same one, a value of the wrong class for its use, and anything that already expects that type keeps a consistent signal. IllegalArgumentException would be a defensible choice for a constructor, but it would change the kind of failure as well as its moment, and I see no gain in that. The message carries what the plain cast lacks: mode, slot number, expected type and actual type.

I number the slots from 1 to 4 in the message and do not use the field names. Those names come from the tooltip call of mode 0, so reporting that $anchors is wrong in a mode where the slot holds a string would send the reader in the wrong direction. A position can be matched directly against the switch.

Take mode 3 as an example, which expects three strings and a Function1. Suppose a caller passes "Title", "Subtitle", the Integer 7 and a Function1. Today the constructor stores all four and returns normally, and the failure waits until the object is invoked. With the check, the third slot fails during construction with the message "Mode 3 expects java.lang.String in slot 3 but got java.lang.Integer". If the caller passes "Description" there instead, all four checks pass and the fields are filled as before.

Null needs care. A Java cast lets null through, so a null slot is accepted today and the target decides what to do with it. Class.isInstance returns false for null, so using it alone would start rejecting calls that are valid. The helper therefore tests for a non-null value first. For mode 9 with a null String in the second slot, construction succeeds now and succeeds afterwards; the check is about types only and does not turn into a null guard.

Mode numbers outside 0 to 13 are the other edge. There is no separate error for them: they share the default branch, and I keep that by giving the check a default branch too. It asks for String, Function1, String and Function1, which differs from mode 5 only in the last slot, where mode 5 wants a Function0. A mix-up between those two is exactly the sort of mistake that reads fine at the call site, and it now surfaces at once. The one difference a caller can notice is that a wrongly built object which is never invoked also throws, and that is intended.

The cost is four type tests per construction, which matters a little if these objects are rebuilt on every recomposition, but it is small beside the call being captured. The real price is that the expected types now live in two places. If someone changes a cast and forgets the check, a valid value could be refused or a bad one let through. I leave a comment where the mode is dispatched to say the two must stay in step, and I correct the header comment, whose last sentence would otherwise be false.

A test should build each mode once with matching values and expect no exception, then replace one slot at a time with an object of an unrelated class and expect ClassCastException from the constructor itself, with the slot number in the message. It should go through each of the four overloads at least once, since their parameter orders differ and a swapped argument in one check would be easy to miss. It should also pin down that null is accepted in a slot and that a mode such as 14 or 20 is checked by the default types. When more than one slot is wrong, the lowest one is reported.

@@ -4,8 +4,9 @@
  * Objects are cast to the types the chosen target expects, and the boolean is inserted at that
  * target's own parameter position. Each target receives the Composer and the captured flags with
  * bit 1 set, passed through updateChangedFlags. The Integer argument is cast and unboxed, but its
- * value is ignored. A mode must be built with values of the matching types, or its casts throw
- * ClassCastException at invoke time rather than at construction.
+ * value is ignored. A mode must be built with values of the matching types: every constructor
+ * checks the four Objects against the selected mode and throws ClassCastException on the first
+ * mismatch. A null value is let through, as it is by the casts in invoke.
  */
 package androidx.compose.foundation;
 
@@ -88,6 +89,7 @@
      * Function, which lets call sites choose an overload by argument order.
      */
     public DispatchingComposable(Object positionProvider, Object state, Object anchors, boolean enableUserInput, Function style, int changed, byte mode) {
+        checkSlotTypes(mode, positionProvider, state, anchors, style);
         this.mode = mode;
         this.$positionProvider = positionProvider;
         this.$state = state;
@@ -102,6 +104,7 @@
      * the storage is the same as in the other constructors.
      */
     public DispatchingComposable(Object positionProvider, boolean enableUserInput, Object state, Function anchors, Function style, int changed, byte mode) {
+        checkSlotTypes(mode, positionProvider, state, anchors, style);
         this.mode = mode;
         this.$positionProvider = positionProvider;
         this.$enableUserInput = enableUserInput;
@@ -115,6 +118,7 @@
      * Takes the boolean first. Only the fourth value must be a Function.
      */
     public DispatchingComposable(boolean enableUserInput, Object positionProvider, Object state, Object anchors, Function style, int changed, byte mode) {
+        checkSlotTypes(mode, positionProvider, state, anchors, style);
         this.mode = mode;
         this.$enableUserInput = enableUserInput;
         this.$positionProvider = positionProvider;
@@ -129,6 +133,7 @@
      * not a lambda, such as mode 9 with an SmsLeadValidation or mode 11 with a Modifier.
      */
     public DispatchingComposable(Object positionProvider, Object state, boolean enableUserInput, Object anchors, Object style, int changed, byte mode) {
+        checkSlotTypes(mode, positionProvider, state, anchors, style);
         this.mode = mode;
         this.$positionProvider = positionProvider;
         this.$state = state;
@@ -136,6 +141,118 @@
         this.$anchors = anchors;
         this.$style = style;
         this.$$changed = changed;
+    }
+
+    /**
+     * Checks the four slot values against the types that invoke casts them to in the given mode,
+     * so that a mismatch fails where the object is built and not where it is replayed. The slots
+     * are checked in order and the first mismatch is reported.
+     */
+    private static void checkSlotTypes(byte mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, 1, first, PopupPositionProvider.class);
+                checkSlot(mode, 2, second, BasicTooltipState.class);
+                checkSlot(mode, 3, third, CoroutineScope.class);
+                checkSlot(mode, 4, fourth, Function2.class);
+                break;
+            case 1:
+                checkSlot(mode, 1, first, Modifier.class);
+                checkSlot(mode, 2, second, Alignment.Horizontal.class);
+                checkSlot(mode, 3, third, Function0.class);
+                checkSlot(mode, 4, fourth, Function3.class);
+                break;
+            case 2:
+                checkSlot(mode, 1, first, CornerBasedShape.class);
+                checkSlot(mode, 2, second, Function0.class);
+                checkSlot(mode, 3, third, TimePickerColors.class);
+                checkSlot(mode, 4, fourth, ComposableLambda.class);
+                break;
+            case 3:
+                checkSlot(mode, 1, first, String.class);
+                checkSlot(mode, 2, second, String.class);
+                checkSlot(mode, 3, third, String.class);
+                checkSlot(mode, 4, fourth, Function1.class);
+                break;
+            case 4:
+                checkSlot(mode, 1, first, DashFavoriteConfirmationContent.class);
+                checkSlot(mode, 2, second, Function0.class);
+                checkSlot(mode, 3, third, Function1.class);
+                checkSlot(mode, 4, fourth, Function3.class);
+                break;
+            case 5:
+                checkSlot(mode, 1, first, String.class);
+                checkSlot(mode, 2, second, Function1.class);
+                checkSlot(mode, 3, third, String.class);
+                checkSlot(mode, 4, fourth, Function0.class);
+                break;
+            case 6:
+                checkSlot(mode, 1, first, List.class);
+                checkSlot(mode, 2, second, FavouritesV2Contract.FavouriteSortOrder.class);
+                checkSlot(mode, 3, third, Function1.class);
+                checkSlot(mode, 4, fourth, Function0.class);
+                break;
+            case 7:
+                checkSlot(mode, 1, first, Pair.class);
+                checkSlot(mode, 2, second, Pair.class);
+                checkSlot(mode, 3, third, Pair.class);
+                checkSlot(mode, 4, fourth, Function0.class);
+                break;
+            case 8:
+                checkSlot(mode, 1, first, SmsViewModel.class);
+                checkSlot(mode, 2, second, String.class);
+                checkSlot(mode, 3, third, Function0.class);
+                checkSlot(mode, 4, fourth, Function1.class);
+                break;
+            case 9:
+                checkSlot(mode, 1, first, SmsContract.State.class);
+                checkSlot(mode, 2, second, String.class);
+                checkSlot(mode, 3, third, SmsLeadActions.class);
+                checkSlot(mode, 4, fourth, SmsLeadValidation.class);
+                break;
+            case 10:
+                checkSlot(mode, 1, first, ContactDataViewModel.class);
+                checkSlot(mode, 2, second, ContactDataNavigator.class);
+                checkSlot(mode, 3, third, SwitchFragmentCallback.class);
+                checkSlot(mode, 4, fourth, Function0.class);
+                break;
+            case 11:
+                checkSlot(mode, 1, first, Function0.class);
+                checkSlot(mode, 2, second, List.class);
+                checkSlot(mode, 3, third, Function1.class);
+                checkSlot(mode, 4, fourth, Modifier.class);
+                break;
+            case 12:
+                checkSlot(mode, 1, first, ColumnScope.class);
+                checkSlot(mode, 2, second, HomeSearchSelectionUiState.class);
+                checkSlot(mode, 3, third, Function1.class);
+                checkSlot(mode, 4, fourth, Function1.class);
+                break;
+            case 13:
+                checkSlot(mode, 1, first, HomeSearchSelectionUiState.class);
+                checkSlot(mode, 2, second, Function0.class);
+                checkSlot(mode, 3, third, Function1.class);
+                checkSlot(mode, 4, fourth, Function1.class);
+                break;
+            // As in invoke, any mode outside 0 to 13 is treated alike.
+            default:
+                checkSlot(mode, 1, first, String.class);
+                checkSlot(mode, 2, second, Function1.class);
+                checkSlot(mode, 3, third, String.class);
+                checkSlot(mode, 4, fourth, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value is not of the expected type. Null passes, because a
+     * cast accepts it too. Slots are numbered from 1, since the field names only fit mode 0.
+     */
+    private static void checkSlot(byte mode, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -146,6 +263,7 @@
         Object third = this.$anchors;
         Object second = this.$state;
         Object first = this.$positionProvider;
+        // The casts in each case must stay in step with the types listed in checkSlotTypes.
         // Each case reads the same four slots but gives them its own types, then places
         // enableUserInput wherever its target wants it. For example, in mode 5 the call order is
         // first, second, boolean, third, fourth, while in mode 7 it is boolean, first, second,
